Circle and rounded-rectangle images are always stretched to fill the area inside the border, so a portrait photo in a round avatar comes out squashed. Setting the view's scale type to centerCrop makes no difference to these shapes. When centerCrop is set, the picture should keep its proportions, fill the shape and lose only what does not fit. Code should also be able to choose which part survives, since faces often sit above the middle; the default is the centre. Views with any other scale type must look as they do now, while those already set to centerCrop will change.

The distortion comes from one call. In onDraw the shader matrix is set with a horizontal factor of inner width over bitmap width and a vertical factor of inner height over bitmap height. Those two factors are equal only when the bitmap has the same proportions as the area inside the border. In every other case the picture is squeezed along one axis, and the scale type plays no part in the calculation.

The comments around that call disagree with each other. The Chinese line says the scaling keeps the picture from being deformed, while the English one below it says that non-square images are stretched. The English one matches the code. Whatever I do to the matrix, the first comment has to be put right as well, because it would otherwise go on promising something that holds for one scale type only.

Take a 200 by 300 bitmap in a 100 px circle with a 4 px border, so the inner box is 92 by 92. At present the factors are 92 / 200 = 0.46 and 92 / 300, about 0.307. The whole photo lands in the box, but its height is reduced by roughly a third more than its width. A face in it looks visibly flattened, and asking for centerCrop changes neither number.

With centerCrop honoured, the same input uses the larger factor, 0.46, on both axes. The scaled picture is 92 by 138, which covers the box with 46 px of height to spare. With the default focus the vertical offset is (92 - 138) * 0.5 = -23, so 23 px is lost at the top and 23 px at the bottom. The horizontal offset is zero because the width fits exactly.

I use the scale type the view already inherits from ImageView, not a new switch of its own. The style values come from the view's styleable, so a new XML attribute would need a resource declaration outside this class. The scale type needs nothing of the sort: layouts can already write android:scaleType, code can already set it, and centerCrop is the name Android developers expect for this behaviour.

Making the crop unconditional would be shorter, but it would alter every circle and rounded rectangle in the program. Some screens may rely on the whole image being present, for example a wide logo placed in a rounded box. ImageView's default scale type is fitCenter, so a view that never mentions a scale type takes the stretching branch, with the same two factors as today.

One visible difference remains and is intended. A layout that already says centerCrop on a circle or rounded rectangle has been getting a stretched picture, and it now gets a cropped one. That is what the setting asks for, so I see it as the point of the work. It still deserves a mention to whoever owns those screens, since content near the edges of a picture may disappear.

I leave the other scale types alone on purpose. The shader is created with CLAMP tiling in both directions, so a picture smaller than the inner box would have its edge pixels smeared across the gap. Proper support for centerInside or a true fitCenter would need a decision about what fills that gap. Cropping always covers the box, so the question does not come up there.

A centred crop alone is not quite enough for the avatar case. In a portrait the head is usually in the upper part, and losing 23 px at the top of a 92 px circle can cut into it. So I add a focus with a horizontal and a vertical fraction, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the centre. In the example a vertical focus of 0 gives an offset of 0, so all of the loss is at the bottom, and 0.25 gives -11.5.

The offset is the leftover space multiplied by the focus. With the larger factor in use the leftover is zero or negative, so any fraction between 0 and 1 keeps the picture covering the whole box. A value outside that range would pull an edge into view and bring back the smearing. I therefore clamp the input with coerceIn, so a caller who computes 1.02 from a face position gets a sensible picture and not a streak.

The focus is set through one method that takes both fractions, because a caller normally picks a point, and setting the axes together asks for one redraw. The current values can be read but not assigned from outside, so the clamp cannot be bypassed. If the clamped values equal the present ones the method returns early; otherwise it stores them and invalidates. No new shader is needed, since the matrix is worked out afresh in onDraw whenever there is a shader.

The calculation moves into a private helper that receives the bitmap and the inner width and height. onDraw passes the same two differences it uses today, so the border is still accounted for in one place. The helper only fills the shared matrix, and onDraw goes on to call setLocalMatrix and then assign the shader to the paint, in the same order. The offsets are measured from the top left corner of the inner box, which I record in the helper's comment because the canvas shift has to agree with it.

Degenerate sizes behave much as before. If the border is as wide as the view allows, the inner size is zero or negative and the factors follow it, on the old path and the new one alike. A bitmap that already matches the box gives equal factors, so the crop offsets come out at zero, give or take float rounding, and the result agrees with stretching. A square avatar thus looks the same under either scale type.

A test should draw a bitmap with distinct colour bands into a circle view and sample pixels. For the 200 by 300 case under centerCrop, the middle of the circle should show the middle of the bitmap, and the bands near its top and bottom should be gone. With a vertical focus of 0 the top band should be back. The same view left on the default scale type should still show every band, and a focus of 2 should read back as 1. A wide bitmap is worth including too, so that the horizontal offset is exercised and not only the vertical one.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws its drawable clipped to a circle or a rounded rectangle, with an optional
  * stroked border. The style values are read once from XML attributes in init. On each draw the
- * drawable is turned into a Bitmap and wrapped in a cached BitmapShader. That shader is scaled to
- * the area inside the border and painted after the border is stroked. With type none, or with a
- * drawable that cannot be converted, the normal ImageView drawing runs instead.
+ * drawable is turned into a Bitmap and wrapped in a cached BitmapShader. That shader is fitted to
+ * the area inside the border and painted after the border is stroked. With the centerCrop scale
+ * type it keeps the image's proportions and cuts off what does not fit, around a focus that can be
+ * set from code. With every other scale type it is stretched to fill the area. With type none, or
+ * with a drawable that cannot be converted, the normal ImageView drawing runs instead.
  */
 package com.zallenor.lib_common.ui
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -41,6 +44,9 @@
         const val DEFAULT_BORDER_WIDTH = 0
 
         const val DEFAULT_RADIUS = 0
+
+        // Keeps the centre of the image when it is cropped.
+        const val DEFAULT_CROP_FOCUS = 0.5f
     }
 
     private val type: Int
@@ -56,6 +62,12 @@
     private var bitmap: Bitmap? = null
     private var shader: BitmapShader? = null
     private val matrix = Matrix()
+
+    //裁剪时保留区域的位置，取值0到1，只能通过setCropFocus修改
+    var cropFocusX: Float = DEFAULT_CROP_FOCUS
+        private set
+    var cropFocusY: Float = DEFAULT_CROP_FOCUS
+        private set
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView)
@@ -75,6 +87,26 @@
         typedArray.recycle()
     }
 
+    /**
+     * Chooses which part of the image is kept when a circle or rounded rectangle uses the
+     * centerCrop scale type and the image does not match the proportions of the shape. It has no
+     * effect with other scale types or with type none.
+     *
+     * Values outside 0 to 1 are clamped, because they would move an edge of the image into the
+     * shape.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        val newFocusX = focusX.coerceIn(0f, 1f)
+        val newFocusY = focusY.coerceIn(0f, 1f)
+        if (newFocusX == cropFocusX && newFocusY == cropFocusY) return
+        cropFocusX = newFocusX
+        cropFocusY = newFocusY
+        invalidate()
+    }
+
     //Drawable转换成Bitmap
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) return null
@@ -121,14 +153,14 @@
                 this.bitmap = bitmap
                 shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
-            //设置缩放比例，这里是宽高缩放保证图片不变形
+            //设置缩放比例，CENTER_CROP时图片不变形，其余情况拉伸填满
             if (shader != null) {
-                // X and Y are scaled independently to fill the inner box. For example, a 100 px
-                // circle with a 4 px border maps any bitmap onto 92x92 px, which stretches
-                // non-square images.
-                matrix.setScale(
-                    (viewWidthF - doubleBorderWidth) / bitmap.width,
-                    (viewHeightF - doubleBorderWidth) / bitmap.height
+                // The image fills the box inside the border. For example, a 100 px circle with a
+                // 4 px border leaves an inner box of 92x92 px.
+                updateShaderMatrix(
+                    bitmap,
+                    viewWidthF - doubleBorderWidth,
+                    viewHeightF - doubleBorderWidth
                 )
                 shader?.setLocalMatrix(matrix)
             }
@@ -195,6 +227,30 @@
     }
 
     /**
+     * Sets the matrix that maps the bitmap onto the box inside the border. The origin is the top
+     * left corner of that box, because the canvas is translated by the border width before the
+     * image is drawn.
+     */
+    private fun updateShaderMatrix(bitmap: Bitmap, innerWidth: Float, innerHeight: Float) {
+        val widthScale = innerWidth / bitmap.width
+        val heightScale = innerHeight / bitmap.height
+        if (scaleType != ImageView.ScaleType.CENTER_CROP) {
+            // X and Y are scaled independently, which stretches images whose proportions differ
+            // from those of the box.
+            matrix.setScale(widthScale, heightScale)
+            return
+        }
+        // The larger factor covers the box on both axes. The overflow is then shifted by the
+        // focus. Example: a 200x300 bitmap in a 92x92 box is scaled by 0.46 to 92x138. The
+        // default focus moves it up by 23, and a vertical focus of 0 leaves it at the top.
+        val scale = Math.max(widthScale, heightScale)
+        val offsetX = (innerWidth - bitmap.width * scale) * cropFocusX
+        val offsetY = (innerHeight - bitmap.height * scale) * cropFocusY
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(offsetX, offsetY)
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. At density 2.75, 3 dp gives
      * 8.25 + 0.5 = 8.75, so the result is 8 px.
      */
